A publication request whose body ends before the closing 0x78 byte is answered inconsistently. When the body is cut short inside the header, the client gets 400 Bad Request. When it is cut short during the commands, it gets 500 Internal Server Error. The message is usually empty, because the end-of-stream error carries none.

A truncated body is the client's fault wherever it stops, so it should get 400 with the same kind of message the header phase gives. Genuine failures inside the handler should keep their 500. The handler's request must still be aborted and cleaned up as today.

The servlet reads a request in two phases. The header, publication name and parameters are read inside one try block. Any IOException there, including the EOFException from a body that stops too early, becomes a 400 with `e.toString()` as the message. After that the handler takes over. Its commands are read in a loop, and every IOException in that second block lands in the same catch: it is stored in `failure`, `abortRequest` runs, and the reply is a 500 carrying `failure.getMessage()`. The comment in the loop even states this outright: a body that ends before 0x78 throws, the request is aborted, and the answer is 500.

That is the weakness. The server has not failed in that case. The client sent an incomplete request, exactly as in the header case, yet the status now depends on where the bytes ran out. The message is also poor. DataInputStream throws its EOFException without a message, so `getMessage()` is null and the client gets a bare 500.

Take a body with a good header, the right publication name, no parameters, and one command byte 0x01. The handler reads that command's payload completely, and then the body ends. Today `in.readByte()` at the bottom of the loop throws EOFException, `abortRequest` and `cleanup` run, and the reply is 500 with a null message. With the fix, the same input still aborts and cleans up, but it answers 400 with the text "java.io.EOFException". That is the same text a body cut off right after the leading int already receives.

The harder question is how to tell a truncated body apart from a handler failure. The obvious idea, suggested by the loop itself, is to wrap only the `in.readByte()` that fetches the next command and treat its failure as a client error. That misses half the cases. A body can just as well end in the middle of a command's payload. Then the EOFException comes out of `handleCommand`, because the handler reads that payload from the same stream. Both are the same client mistake and should get the same answer.

Treating every EOFException as a client error goes too far the other way. A handler may read other streams, such as stored data, and an unexpected end there is a server problem. So I decide by the request body itself. When an EOFException arrives, I try to read one more byte from `in`. If that returns -1, the body really has no bytes left. Since the 0x78 terminator was not reached before, the request is truncated, whichever code hit the end first. If a byte comes back, the EOFException came from somewhere else and the answer stays 500.

If that probe read throws, I count the body as not proven exhausted and keep the 500. Consuming a byte does no harm, because the request is being aborted anyway and nothing reads `in` afterwards. The probe goes into a small private static helper so the catch block stays readable, and it takes the DataInputStream the method already holds. It needs `java.io.EOFException` imported for the type test.

The lifecycle of the handler must not change. The decision is only recorded in the catch block next to `failure`, before `abortRequest` runs. `abortRequest` still runs for every IOException, `cleanup` still runs in the finally, and unchecked exceptions still skip the abort and propagate as before. Only the final `sendError` changes. Truncated bodies get `SC_BAD_REQUEST` with `failure.toString()`, matching the header phase. Everything else keeps `SC_INTERNAL_SERVER_ERROR` with `failure.getMessage()`, so the text of existing 500 replies stays exactly as it is.

Other cases need checking. Suppose a handler swallows the EOFException and rethrows a different IOException: the type test fails and the reply stays 500. That is acceptable, because the servlet cannot know the cause. Suppose a handler's EOFException comes from another stream just as the body also happens to be exhausted: then the body also lacked its terminator, so 400 is still a fair description. Now take a handler that throws EOFException from its own resource while the body still holds the final 0x78. The probe reads 120, not -1, so the reply is 500 as today. The success path, the reply header and the buffering are untouched, so no partial data is ever sent.

The loop comment that promises 500 becomes false and has to be reworded to say such a body is answered with 400, like one cut short in the header. Clients will see that change: requests truncated after the parameters now get 400 instead of 500, with a message where there used to be none.

A test should cover several cases. First, a body ending right after a fully read command, expecting 400, abort and cleanup. Second, a body ending in the middle of a payload that the handler reads, also expecting 400. Third, a handler that throws EOFException while the body still holds 0x78, expecting 500. Fourth, a handler throwing a plain IOException, expecting 500 with its message unchanged.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
@@ -104,19 +105,23 @@
         PublicationRequestContext prc =
             new PublicationRequestContext(request, new DataOutputStream(buffer), params, requesterId);
         IOException failure = null;
+        boolean truncated = false;
         try {
             handler.startRequest(prc, deviceType);
             while (cmd != 120) {
                 // The handler must read exactly its command's payload, since the next byte is
                 // taken as the next command. getSession creates a session when none exists.
                 handler.handleCommand(prc, request.getSession(), cmd, in);
-                // A body that ends before 0x78 throws here, so the request is aborted and answered
-                // with 500.
+                // A body that ends before 0x78 throws here or inside handleCommand, so the request
+                // is aborted and answered with 400, as a body cut short in the header is.
                 cmd = in.readByte();
             }
             handler.completeRequest(prc);
         } catch (IOException e) {
             failure = e;
+            // An end of stream counts as the client's fault only if the request body itself has
+            // no bytes left; an EOFException from another stream the handler reads stays a 500.
+            truncated = e instanceof EOFException && bodyExhausted(in);
             handler.abortRequest(prc);
         } finally {
             // Runs after abortRequest too. It also runs after an unchecked exception, which skips
@@ -124,7 +129,11 @@
             handler.cleanup(prc);
         }
         if (failure != null) {
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, failure.getMessage());
+            if (truncated) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, failure.toString());
+            } else {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, failure.getMessage());
+            }
             return;
         }
 
@@ -138,4 +147,17 @@
         buffer.writeTo(out);
         out.flush();
     }
+
+    /**
+     * Tells whether the request body has no bytes left. Called only when a request is being
+     * aborted, so the byte it may consume is never needed. A read that fails counts as not
+     * exhausted.
+     */
+    private static boolean bodyExhausted(DataInputStream in) {
+        try {
+            return in.read() == -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
